Every REST call made for a queued message uses the same fixed request timeout of 100 seconds. A message cannot ask for a shorter or longer wait, even though every other request setting (method, auth scheme, credentials, SSL, SSL port, content name) can already be set per message through the QoS or the property body. Slow endpoints therefore hit the default, and fast ones block workers far longer than needed. Messages should be able to carry their own request timeout in milliseconds or with a simple unit suffix. Missing or unusable values should fall back to the current default.

Right now `callRemoteServerAndNotifyZenviVex` builds its `RestHttpRequestData` from `baseUrl` and the instance field `timeoutMillis`, which is fixed at 100000 and never changed. Everything else about the request is resolved per message. The code asks the QoS client properties first, then the `PropertyCollection`, then falls back to a literal default. Examples are `_httpRequestMethod`, `_authScheme`, `_ssl`, `_sslPort` and `_content`. The timeout is the one request parameter that ignores this scheme, so a sender cannot influence it at all.

The natural fix is to treat the timeout like its siblings, as an underscore setting named `_timeout` resolved with the same QoS-first lookup. For the "application/fennetro.service.pc" format this already works out. Underscore keys present only in the XML body are copied into the QoS before the lookups run, so a `_timeout` in the body is seen by `qosData.getClientProperty`. For other formats the property collection is built from the QoS client properties themselves, so the QoS lookup finds it directly. I do not need to touch the parsing branch.

The parameter loop skips keys starting with "_" unless they are `_loginName` or `_password` under the "param" scheme. A `_timeout` entry is therefore never sent to the remote server as a request parameter. That is what I want: it is a client-side setting, not payload. The loop and its comment stay as they are.

I look the value up as a String, using `qosData.getClientProperty(key, String)` with `basicProperties.getValue(key, (String)null)` as fallback. Both forms are already used for `_loginName` and `_password`. I could instead mirror `_sslPort` and use the integer variant. But a plain integer of milliseconds is awkward to write for the common cases of tens of seconds or minutes. And an integer lookup would probably throw or silently default on text, with no chance to explain what went wrong. Reading a String lets me accept plain milliseconds and the suffixes "ms", "s" and "min" ("1500", "1500ms", "30s", "2min"), and warn on anything else. If a sender stores the value as a typed int client property, the String accessor probably returns its textual form, so plain numbers keep working either way.

Parsing goes into a small private method, `parseTimeoutMillis(String value, MsgUnit msgUnit)`, next to `shutdown`. It is an instance method so it can fall back to the `timeoutMillis` field and use `getLogId(msgUnit)` for the warning, the same way the existing info log does. It trims the value and lower-cases it with `Locale.ROOT`, so "30S" and " 2 MIN " work and the result does not depend on the default locale. That needs a `java.util.Locale` import. The suffix checks run in the order "ms", "min", "s". "ms" must come before "s" because it also ends with "s", or "1500ms" would be read as "1500m" seconds and fail. "min" does not end in "s", so its position relative to "s" does not matter, but checking it before "s" keeps the intent obvious.

Overflow needs care. `RestHttpRequestData` takes an int, and a huge number multiplied by 60000 could wrap a long. I parse the number part with `Long.parseLong`, and reject it if it is not positive or exceeds `Integer.MAX_VALUE` before multiplying. Any accepted number is then at most about 2.1e9, so times 60000 it stays far inside the long range. After multiplying I check again that the millisecond value fits in an int. This way "99999999min" is rejected cleanly instead of turning into a negative timeout.

Zero and negative values fall back to the default. A zero timeout often means "wait forever" in HTTP clients, and nothing in this class suggests that is desirable, so I reject it rather than passing it through. A missing or empty value returns the default silently, because that is the normal case. Every other rejected value logs a warning with the original text and the default actually used. That tells an operator why a configured timeout had no effect, without failing the send. Throwing a `FennetroException` here would be wrong: the lookup runs before the `try` block, so the catch block would never see it, and a configuration typo would keep the message from being sent at all.

Take a message with a plain "text/plain" body and QoS client properties `{a=1, _timeout=30s}`. Today the request is created with 100000 ms, `a` is sent, `_timeout` is skipped by the underscore rule, and the content goes under "_content". After the change the same parameters and content are sent, but the request is created with 30000 ms. For "application/fennetro.service.pc" with a body containing `_timeout` = "2min" and no such QoS property, the key is first copied into the QoS, then resolved to 120000 ms. Today that body entry has no effect at all.

Now the invalid inputs. `_timeout=abc` makes `Long.parseLong` throw, so the warning is logged and 100000 is used. `_timeout=ms` leaves an empty number part, which also throws and falls back with a warning. `_timeout=-5s` gives -5 and `_timeout=0` gives 0; both are not positive, so 100000 is used. A message with no `_timeout` gets exactly today's behaviour: the request is built with `timeoutMillis`, no warning is logged, and every other setting, skip rule, result and return value is unchanged.

Nothing else in the method needs to change. The `PostSendAction` values, the status-code check, the callbacks and the catch block are independent of the timeout. `initialize` still only delegates to the superclass. I considered reading an instance-wide default there from the global configuration. But the per-message override is the gap the rest of the method makes obvious, and the field already acts as the default, so I leave `initialize` alone.

The field javadoc currently says the timeout is "passed to every `RestHttpRequestData`", which becomes false. I reword it to call the field the default used unless the message carries a valid `_timeout`. The header comment lists how request settings are resolved, so I add a sentence there about the per-message timeout and its fallback. The comment above the lookup explains the accepted formats for anyone reading the method. The helper's javadoc spells out the exact rejection rules.

A test should pin down the conversions "1500" to 1500, "1500ms" to 1500, "30s" to 30000, "30S" to 30000 and "2min" to 120000. It should also cover the fallbacks: null, "", "abc", "ms", "0", "-5s" and "99999999min" all give the configured default. Through the full send path, a test should check that `_timeout` is never added as a request parameter under either scheme. It should also check that a body-only `_timeout` in the "application/fennetro.service.pc" format is honoured, and that a QoS `_timeout` wins over one in the body.

Existing senders are unaffected because `_timeout` did nothing before. Any message that happened to carry it was already being sent without it, since the underscore rule skipped it. The only visible differences are the effective timeout for messages that set the key, and a warning line when the value cannot be used.

@@ -3,10 +3,14 @@
  * through `sendingDoneCb`. Request properties come from XML content when the MIME type is
  * "application/fennetro.service.pc"; otherwise they come from the message's QoS client properties.
  * Each setting is looked up in the QoS first, then in the property collection, then falls back to
- * a default. A 2xx reply triggers `onRemoteResponse` and returns `PostSendAction(-99L)`. A
+ * a default. An optional `_timeout` setting, looked up the same way, overrides the request timeout
+ * for this message; it accepts milliseconds or a unit suffix ("ms", "s", "min") and falls back to
+ * the default when missing or invalid. A 2xx reply triggers `onRemoteResponse` and returns `PostSendAction(-99L)`. A
  * `FennetroException` triggers `onException` and returns an action for the message with 60000.
  */
 package net.fennetro.queuegateway.rest;
+
+import java.util.Locale;
 
 import net.fennetro.client.http.RestClientFactory;
 import net.fennetro.client.http.RestHttpRequestData;
@@ -33,7 +37,8 @@
    
    private static Logger log = LoggerFactory.getLogger(RestClient.class.getName());
    /**
-    * Request timeout in milliseconds, passed to every `RestHttpRequestData`.
+    * Default request timeout in milliseconds, passed to every `RestHttpRequestData` unless the
+    * message carries a valid `_timeout` setting.
     */
    private int timeoutMillis = 100000; // Default 100 secs
    
@@ -94,8 +99,12 @@
       boolean useSSL = qosData.getClientProperty("_ssl", basicProperties.getValue("_ssl", false));
       int sslPort = qosData.getClientProperty("_sslPort", basicProperties.getValue("_sslPort", Integer.valueOf(443)).intValue());
       String contentName = qosData.getClientProperty("_content", basicProperties.getValue("_content", "_content")); // If the message has content, put into HTTP request with this attribute
-      
-      RestHttpRequestData req = new RestHttpRequestData(baseUrl, timeoutMillis);
+      // Per-message request timeout: plain milliseconds or with a unit suffix, e.g. "1500", "30s", "2min".
+      // Missing or invalid values fall back to `timeoutMillis`.
+      String timeoutStr = qosData.getClientProperty("_timeout", basicProperties.getValue("_timeout", (String)null));
+      int requestTimeout = parseTimeoutMillis(timeoutStr, msgUnit);
+      
+      RestHttpRequestData req = new RestHttpRequestData(baseUrl, requestTimeout);
 
       // Keys starting with "_" are skipped, except `_loginName` and `_password` under the "param"
       // scheme; "bounce" is skipped too. Example: {a=1, bounce=x, _ssl=true, _password=p} with
@@ -154,6 +163,49 @@
       return new PostSendAction(-99L);
    }
    
+   /**
+    * Parses a request timeout given as plain milliseconds or with a unit suffix "ms", "s" or "min",
+    * for example "1500", "1500ms", "30s" or "2min". Case and surrounding blanks are ignored.
+    * Returns `timeoutMillis` if the value is null or empty, and also (with a warning) if it is not a
+    * number, not positive or larger than Integer.MAX_VALUE milliseconds.
+    */
+   private int parseTimeoutMillis(String value, MsgUnit msgUnit) {
+      if (value == null)
+         return timeoutMillis;
+      String str = value.trim().toLowerCase(Locale.ROOT);
+      if (str.length() == 0)
+         return timeoutMillis;
+      long factor = 1L;
+      if (str.endsWith("ms")) {
+         str = str.substring(0, str.length() - 2);
+      }
+      else if (str.endsWith("min")) {
+         factor = 60000L;
+         str = str.substring(0, str.length() - 3);
+      }
+      else if (str.endsWith("s")) {
+         factor = 1000L;
+         str = str.substring(0, str.length() - 1);
+      }
+      long number;
+      try {
+         number = Long.parseLong(str.trim());
+      } catch (NumberFormatException e) {
+         log.warn(getLogId(msgUnit) + " Ignoring invalid _timeout '" + value + "', using " + timeoutMillis + " ms");
+         return timeoutMillis;
+      }
+      if (number <= 0 || number > Integer.MAX_VALUE) {
+         log.warn(getLogId(msgUnit) + " Ignoring out of range _timeout '" + value + "', using " + timeoutMillis + " ms");
+         return timeoutMillis;
+      }
+      long millis = number * factor;
+      if (millis > Integer.MAX_VALUE) {
+         log.warn(getLogId(msgUnit) + " Ignoring out of range _timeout '" + value + "', using " + timeoutMillis + " ms");
+         return timeoutMillis;
+      }
+      return (int)millis;
+   }
+   
    @Override
    public void shutdown() {
       // The superclass shutdown runs before the log line.
